When the books request comes back fresh but its body is malformed or truncated, the handler saves it over the cached books JSON before anything checks that it parses. The catalog then ends up null, the last good cache is lost for later offline loads, and the callback still reports a successful online load when both request codes are 200. A fresh books body should replace the cache only if it actually produces a catalog. If it does not, the cached copy should be used, and the result should be reported as a failed load, not an online one.

Today the handler branches on `fresh` first. If the response is stale, it reports the error and swaps `response` for `JsonRequest.loadCached(loader.manager.context, true)`. If the response is fresh, it calls `JsonRequest.saveCached(loader.manager.context, response, true)` at once. Only after that does it run `PlaylistCatalog.parse(loader.catalogString[0], response)` and store the result with `setCatalog`. The cache is written before anyone knows whether the body is usable. A fresh body that fails to parse gets two bad outcomes: the catalog is set to null, and the last good books JSON is overwritten with data that will fail to parse again on every later fallback.

The status logic has the same blind spot. It only checks `reloadCode == 200 && loader.errorCode[0] == 200`, so the unparsable body above is still reported as `onLoaded(true, null)`. The caller is told it is online while the manager holds no catalog.

My fix is to parse first and decide about the cache afterwards. For a fresh response I parse the body together with the playlists text and keep the result in a local `catalog`. A `freshParsed` flag records whether that result is non-null. Only then does `saveCached` run. If there was no fresh response, or the fresh body did not parse, I load the cached books JSON with the same `true` flag and parse that instead. The single `setCatalog` call then stores whatever `catalog` ended up as. The declared type is `PlaylistCatalog`, which is probably what `parse` returns, given that its null result is passed straight to `setCatalog`. That still has to be checked against the parser's signature.

I considered a smaller change that only moves the `saveCached` call below the parse. That protects the cache, but a bad fresh body would still leave a null catalog even though a usable cached copy sits right there. Falling back to the cache in that case matches what the stale branch already does, and the handler's purpose is to end up with a catalog whenever one can be built.

The stale path behaves the same as before. `catalog` starts as null, so the fallback loads the cache and parses it exactly as the old code did. The report call and its arguments do not change, and the playlists text is still the first argument to every parse. If the cache is empty, `loadCached` presumably returns null or empty text, the parse fails, and null is stored, just as before. A subtler case is a fresh body that is fine while the playlists text itself is broken. Both parses fail, null is stored, and the cache is not rewritten. That is no worse than today, and arguably better, because the books cache was never the problem.

For the callback, the online branch now also requires `freshParsed`. When both codes are 200 but the fresh body did not parse, neither 500 condition applies, so the caller gets `onLoaded(false, LoadResult.REQUEST_FAILED)`. A caller will notice this, and it is intended. The 500 rule still looks only at the books code, and I keep that part of the comment.

Here is an example. Suppose `fresh` is true, both codes are 200, and `response` is the truncated text "{". Today that "{" is written to the cache, parse returns null, `setCatalog(null, ...)` runs, and the callback receives `(true, null)`. Afterwards the cache keeps its previous contents, that previous JSON is parsed and stored as the catalog, and the callback receives `(false, REQUEST_FAILED)`. With `fresh` false and code 503, both versions report the error, parse the cached JSON, and call back with `REQUEST_FAILED`.

The header comment and the two inline comments describe the old order, so they need updating: the header says a fresh response overwrites the cache, and the parse comment says parsing simply runs on `response`. Tests should cover four cases. A fresh unparsable body with 200/200 must leave the cache unchanged, store the cached catalog, and report `REQUEST_FAILED`. A fresh valid body must still be saved and reported online. The stale path must still read the cache. Books 500 with a fresh unparsable body must still give `SERVER_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Handles the books response, the second step after PlaylistLoader, and finishes the online load.
- * A stale response is reported and replaced by the cached books JSON, while a fresh one overwrites
- * that cache. The playlists text kept by the loader and this books text are then parsed together
- * and stored on the manager, and the callback receives the combined status.
+ * A stale response is reported and replaced by the cached books JSON. A fresh one is parsed
+ * together with the playlists text kept by the loader and overwrites that cache only when it
+ * parses; otherwise the cached books JSON is parsed instead. The resulting catalog is stored on
+ * the manager, and the callback receives the combined status.
  */
 package app.billing;
 
@@ -42,25 +43,34 @@
                     Build.MODEL, AppUtils.decode("II7Dqemr7I+nS9u"),
                     AppUtils.getAppVersion());
 
-            // true selects the books cache, matching the flag used when saving below.
-            response = JsonRequest.loadCached(loader.manager.context, true);
-        } else {
-            JsonRequest.saveCached(loader.manager.context, response, true);
         }
 
-        // Parsing runs even after a failed request, so cached data still produces a catalog. A
-        // parse failure stores null.
+        // A fresh body is parsed before it touches the cache, so a malformed response cannot
+        // replace the last good books JSON.
+        PlaylistCatalog catalog = fresh
+                ? PlaylistCatalog.parse(loader.catalogString[0], response)
+                : null;
+        boolean freshParsed = catalog != null;
+        if (freshParsed) {
+            JsonRequest.saveCached(loader.manager.context, response, true);
+        } else {
+            // true selects the books cache, matching the flag used when saving above.
+            response = JsonRequest.loadCached(loader.manager.context, true);
+            catalog = PlaylistCatalog.parse(loader.catalogString[0], response);
+        }
+
+        // Whichever catalog was built, from the fresh body or from the cache, is stored. When
+        // neither parses, null is stored.
         loader.manager.setCatalog(
-            PlaylistCatalog.parse(
-                loader.catalogString[0],
-                response),
+                catalog,
                 loader.manager.context
         );
 
-        // Online only when both requests returned 200. The 500 check looks at the books code
-        // alone: playlists 200 with books 500 gives SERVER_ERROR, while playlists 500 with books
-        // 200 gives REQUEST_FAILED.
-        if (reloadCode == 200 && loader.errorCode[0] == 200) {
+        // Online only when both requests returned 200 and the fresh books body parsed; an
+        // unparsable body with both codes 200 gives REQUEST_FAILED. The 500 check looks at the
+        // books code alone: playlists 200 with books 500 gives SERVER_ERROR, while playlists 500
+        // with books 200 gives REQUEST_FAILED.
+        if (reloadCode == 200 && loader.errorCode[0] == 200 && freshParsed) {
             loader.callback.onLoaded (true, null);
         } else if (reloadCode == 500) {
             loader.callback.onLoaded(false, LoadResult.SERVER_ERROR);
